The notification remover only understands one dose per broadcast, through the reminderId, notificationId and name extras. When several doses come due at the same moment, each one needs its own remover broadcast, and there is no way to dismiss them together. It should be possible to pass a list of reminder ids, with an optional matching list of notification ids, in one broadcast. Each listed dose should be handled exactly as a single dose is today. One missing or deleted row must not stop the others. Existing single-dose broadcasts must behave exactly as before.

Today `onReceive` reads three scalar extras: `reminderId` as a long, `name` as a string and `notificationId` as an int. It stores the first two in the instance fields `mReminderId` and `mMedicineName`. It looks up the `ReminderDetailModel` row. If the row is neither snoozed nor `TAKEN`, it cancels the notification and calls `updateStatus`, which reads those same two fields. So one broadcast maps to exactly one dose. The alarm side probably builds one remover intent per dose, so when three medicines share an 8:00 slot it needs three separate pending broadcasts.

What I want is an opt-in batch form. The intent can carry a `reminderIds` long array and, optionally, a `notificationIds` int array, paired by index. When the array is present and non-empty, every id in it goes through the same snooze/taken check, notification cancel and missed-status update as a single dose. When it is absent or empty, the receiver reads the scalar extras exactly as it does now. Callers that build single-dose intents keep working without change.

The cleanest way to get there is to move the per-dose body of `onReceive` into a private helper that takes the reminder id, the name (possibly null), the notification id and whether to cancel at all. `onReceive` then only decides between the batch path and the single path and calls the helper once or in a loop. I considered rewriting `updateStatus` to take parameters instead of reading fields. But `updateStatus` and its cached-list search read `mReminderId` and `mMedicineName` in several spots, and that change would touch much more than this feature needs. Instead the helper sets both fields at its start, before anything reads them. The ordering rule on the `mReminderId` comment still holds, only now it is the helper that fills the field and then calls `updateStatus`.

Resetting `mMedicineName` on every dose matters more than it first looks. `updateStatus` replaces a null `mMedicineName` with the row's name and leaves it in the field. If the helper did not reset the field per dose, the second dose in a batch would still see the first dose's name. The analytics event and the "reminder found" log line would then report the wrong medicine. Setting the field from the argument each time avoids that leak.

The batch form passes null as the name for every dose. A single `name` extra cannot describe several medicines, and a parallel names array would be one more thing for callers to keep in step. `updateStatus` already falls back to `reminderDetailModel.getName()` when the name is null, so batch doses get their names from the database with no new code. I will say this in the comment beside the batch branch and in the field comment for `mMedicineName`.

Notification ids are the awkward part. The single path keeps its documented behaviour: a missing `notificationId` extra defaults to 0, and `cancel(0)` is issued. For a batch I do not want that default. If the `notificationIds` array is missing or shorter than `reminderIds`, cancelling notification 0 once per unpaired dose would target a notification unrelated to those doses. So the helper gets a boolean. The single path always passes true. The batch path passes true only when an entry exists at that index. An unpaired dose still has its status set to missed, but nothing is cancelled for it. I will state this in the class header comment so callers know what a short array does.

Error isolation also changes. Today a missing row makes `findById` return null. The `isSnooze()` call then throws, and the empty catch at the end of `onReceive` absorbs the exception, so nothing happens. For a single dose that is still the right outcome, and the single path keeps relying on that outer catch. In a batch, though, one deleted row must not cost every later dose its update. So each batch iteration gets its own try/catch that logs the reminder id with `Timber.d` and moves on. Timber is already used throughout, so this adds no new dependency.

Take an intent with `reminderIds` = {12, 15}, `notificationIds` = {3} and no scalar extras. Today the receiver reads `getLongExtra("reminderId", 0)` as 0 and looks up row 0, which probably does not exist. The null row throws inside the outer try, and nothing is cancelled or marked. With the change, row 12 goes through the check. If it is neither snoozed nor taken, notification 3 is cancelled, the row is saved as `MISSED`, its name from the row goes to analytics, the missed-doses map gets its "date;time" entry, and the cached landing-screen entry is flipped. Row 15 is then handled the same way, except that no cancel is issued because index 1 has no notification id.

Now take a plain intent with `reminderId` = 7, `notificationId` = 4 and `name` = "Aspirin", the kind of intent built today. `getLongArrayExtra("reminderIds")` returns null, so the single path runs. The helper gets 7, "Aspirin", 4 and true, and behaves exactly as the current body does: the same checks, the same `cancel(4)`, the same `updateStatus` with the analytics label "Aspirin". The debug log lines keep their text. The opening "In Notification Remover" line now comes before the extras are read rather than after, which changes nothing observable beyond log order.

An empty `reminderIds` array is treated as absent and falls through to the single path. A caller that puts both forms on one intent gets the batch handled and the scalar extras ignored. Batch is the more specific request, and silently mixing the two would be harder to reason about. Duplicate ids in one batch are harmless. The second pass finds the row already `MISSED`, rewrites the same status, and `updateMissedMedicineData` already refuses to add a "date;time" string that is present.

The adapter refresh at the end of `updateStatus` runs once per dose marked missed in a batch, so a three-dose batch with no snoozed or taken dose calls `notifyDataSetChanged` three times on each non-null adapter. Hoisting the refresh out would mean splitting `updateStatus`, and a receiver that fires once per slot does not need that. I am leaving it as is.

Comments have to follow the code. The class header describes onReceive as reading only the reminderId extra, so it needs a sentence on the batch extras, the index pairing and the unpaired case. The `mReminderId` comment says the field is set in `onReceive`, which will no longer be true, because the helper sets it. The `mMedicineName` comment should mention that batch doses always arrive with a null name. The note in `updateStatus` about fetching the row again "rather than reused from onReceive" should refer to the helper instead.

A test next to the existing alarm tests should send an intent with two saved reminder ids and one notification id. It should then assert that both rows end up `MISSED`, that only the first notification is cancelled, and that both names appear in the missed-doses map. A second case should pass an id with no row in the middle of a batch and check that the doses after it are still updated. A third should confirm that a snoozed or taken row inside a batch is left untouched. The existing single-extra path deserves a regression case proving that the name extra still reaches analytics unchanged.

The public surface stays as it was: the class name, the existing extra keys and the `BroadcastReceiver` contract. The two new key constants are private, like the existing ones. Callers pass the literal strings "reminderIds" and "notificationIds", just as they presumably pass "reminderId" today.

@@ -1,7 +1,11 @@
 /*
  * Handles the broadcast that dismisses a dose's notification and records the dose as missed.
  * onReceive looks up the detail row named by the reminderId extra; unless that row is snoozed or
- * taken, it cancels the notification and calls updateStatus. updateStatus marks the row missed in
+ * taken, it cancels the notification and calls updateStatus. A broadcast may instead carry a
+ * reminderIds long array with an optional notificationIds int array paired by index; each listed
+ * dose is then handled the same way, its name is taken from its row, and a dose without a paired
+ * notification id is marked missed without cancelling any notification. A failure on one dose of
+ * such a batch does not stop the remaining doses. updateStatus marks the row missed in
  * the database, sends an analytics event and adds the dose to the application's missed-doses map.
  * It also sets the matching entry in the application's cached landing-screen list to missed and
  * refreshes the static adapters. The status lives in the database row, the missed-doses map and
@@ -31,16 +35,18 @@
 
     private Context context = null;
     /**
-     * Set in onReceive and read by updateStatus, so updateStatus must run only after onReceive has
-     * filled it. It is 0 when the extra is absent.
+     * Set by handleReminder for each dose and read by updateStatus, so updateStatus must run only
+     * after handleReminder has filled it. It is 0 when the single reminderId extra is absent.
      */
     private long mReminderId = 0;
     private static final String NOTIFICATION_ID = "notificationId";
     private static final String REMINDER_ID = "reminderId";
     private static final String NAME = "name";
-    /**
-     * Null when the intent carries no name; updateStatus then takes the name from the database
-     * row.
+    private static final String REMINDER_IDS = "reminderIds";
+    private static final String NOTIFICATION_IDS = "notificationIds";
+    /**
+     * Reset by handleReminder for each dose. Null when the intent carries no name and always null
+     * for doses of a reminderIds batch; updateStatus then takes the name from the database row.
      */
     private String mMedicineName = null;
 
@@ -50,31 +56,30 @@
             this.context = context;
             if (intent != null) {
 
-                mReminderId = intent.getLongExtra(REMINDER_ID, 0);
-                mMedicineName = intent.getStringExtra(NAME);
-                // Defaults to 0 when the extra is missing, in which case cancel targets
-                // notification id 0.
-                int notificationId = intent.getIntExtra(NOTIFICATION_ID, 0);
-
                 Timber.d("!!!!!!!!!!!!!! In Notification Remover !!!!!!!!!!!!! %s", "");
-                Timber.d("getIntExtra reminderId is %s", "" + mReminderId);
-                Timber.d("getIntExtra notification id  is %s", "" + notificationId);
-
-                // A missing row gives null, and the next line then throws. The empty catch at the
-                // end absorbs it, so nothing is cancelled or updated.
-                ReminderDetailModel reminderDetailModel = ReminderDetailModel.findById(ReminderDetailModel.class, mReminderId);
-
-                // This check keeps a taken dose from ever being changed to missed, and lets a
-                // snoozed dose keep its notification.
-                if (reminderDetailModel.isSnooze() || reminderDetailModel.getMedicineStatus() == MedicineStatus.TAKEN) {
-                    Timber.d("!!!!!!!!!!!!!! In Notification Remover Snooze detected or medicine is already taken , taking no action !!!!!!!!!!!!! %s", "");
-
+
+                long[] reminderIds = intent.getLongArrayExtra(REMINDER_IDS);
+                if (reminderIds != null && reminderIds.length > 0) {
+                    // Several doses due at the same moment can share one broadcast. The single
+                    // name extra cannot describe them all, so every name comes from its row.
+                    int[] notificationIds = intent.getIntArrayExtra(NOTIFICATION_IDS);
+                    Timber.d("getLongArrayExtra reminderIds count is %s", "" + reminderIds.length);
+
+                    for (int i = 0; i < reminderIds.length; i++) {
+                        boolean hasNotificationId = notificationIds != null && i < notificationIds.length;
+                        int notificationId = hasNotificationId ? notificationIds[i] : 0;
+                        try {
+                            handleReminder(reminderIds[i], null, notificationId, hasNotificationId);
+                        } catch (Exception e) {
+                            // One missing or broken row must not stop the remaining doses.
+                            Timber.d("Notification Remover could not handle reminder %s ", "" + reminderIds[i]);
+                        }
+                    }
                 } else {
-                    Timber.d("!!!!!!!!!!!!!! In Notification Remover no Snooze detected , taking as not taken. !!!!!!!!!!!!! %s", "");
-                    NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotificationManager.cancel(notificationId);
-
-                    updateStatus();
+                    // Defaults to 0 when the extra is missing, in which case cancel targets
+                    // notification id 0.
+                    int notificationId = intent.getIntExtra(NOTIFICATION_ID, 0);
+                    handleReminder(intent.getLongExtra(REMINDER_ID, 0), intent.getStringExtra(NAME), notificationId, true);
                 }
             }
 
@@ -85,12 +90,41 @@
 
     }
 
+    /**
+     * Handles one dose. A missing row gives null and the check below then throws; the caller
+     * decides whether that ends the whole broadcast or only this dose.
+     */
+    private void handleReminder(long reminderId, String medicineName, int notificationId, boolean cancelNotification) {
+        mReminderId = reminderId;
+        mMedicineName = medicineName;
+
+        Timber.d("getIntExtra reminderId is %s", "" + mReminderId);
+        Timber.d("getIntExtra notification id  is %s", "" + notificationId);
+
+        ReminderDetailModel reminderDetailModel = ReminderDetailModel.findById(ReminderDetailModel.class, mReminderId);
+
+        // This check keeps a taken dose from ever being changed to missed, and lets a
+        // snoozed dose keep its notification.
+        if (reminderDetailModel.isSnooze() || reminderDetailModel.getMedicineStatus() == MedicineStatus.TAKEN) {
+            Timber.d("!!!!!!!!!!!!!! In Notification Remover Snooze detected or medicine is already taken , taking no action !!!!!!!!!!!!! %s", "");
+
+        } else {
+            Timber.d("!!!!!!!!!!!!!! In Notification Remover no Snooze detected , taking as not taken. !!!!!!!!!!!!! %s", "");
+            if (cancelNotification) {
+                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                mNotificationManager.cancel(notificationId);
+            }
+
+            updateStatus();
+        }
+    }
+
     private void updateStatus() {
 
         Timber.d("!!!!!!!!!!!!!! In Notification Remover  updated medicine status as missed!!!!!!!!!!!!! %s", "");
 
 
-        // Fetched again rather than reused from onReceive, so the status written here starts from
+        // Fetched again rather than reused from handleReminder, so the status written here starts from
         // the row as currently stored.
         ReminderDetailModel reminderDetailModel = ReminderDetailModel.findById(ReminderDetailModel.class, mReminderId);
 
